The pull-to-refresh header ends every refresh with the same image. It is told whether the refresh succeeded but ignores that, so a user whose load failed sees exactly what a user with fresh data sees. The images are also fixed, so a screen with its own look cannot replace them.

Let the code that creates the header choose the spinning image, the image for a finished refresh and, optionally, a separate one for a failed refresh. A header on which nothing is chosen must look and behave as it does today, failures included.

The gap is in `onFinish`. It receives `success` from the refresh layout and never reads it: it starts the fade, schedules `showFinishedIcon` after 100 ms and returns 200. `showFinishedIcon` takes no argument and always sets `R.drawable.pulltorefresh4`. So `onFinish(layout, true)` and `onFinish(layout, false)` give the same picture, and the header gives no hint that the data on screen may be stale.

The second half of the need is that the resource ids are written straight into the methods. `pulltorefresh3` appears in `initView`, in `onStartAnimator` and in `onStateChanged`, and `pulltorefresh4` in `showFinishedIcon`. Nobody outside the class can change them. Even if someone got hold of the icon and swapped its image, the next call to `onStartAnimator` would put the built-in one back. A choice has to live in the header itself, and every place that sets an image has to read it.

I could simply pick a new image whenever `success` is false. That would change what existing screens show, and I have no failure drawable that I know to exist in the resources. Making the failure image optional avoids both problems: its field starts at 0, which means there is no separate image, and in that case a failure falls back to the finished image. Today's result stays the default and a screen opts in when it has artwork.

For the way in, XML attributes would fit a view, but `SmartRefreshLayoutUtil` builds the header with `new CommonRefreshHead(context)`, so attributes would never reach that instance. More constructor parameters would be awkward with three images of which one is optional. Plain setters work for a header made in code, leave all three constructors alone and can be called one at a time. I mark the parameters with `@DrawableRes`, from the same annotation package as the `@NonNull` already in use.

The fields can carry their defaults as initialisers. Java runs those after the `super` call and before the rest of the constructor body, so by the time `initView` asks for the drawable, `refreshingIcon` already holds `pulltorefresh3`. The first image is therefore the same as now, and the default is written in one place instead of three.

Setting the spinning image has a timing question that the other two do not. The header draws that image as soon as it is built, before any refresh, so a setter that only stored the id would leave the old picture visible during the first pull, until `onStartAnimator` ran. The setter must therefore update the icon at once. If it is called while a result image is on screen, though, an immediate update would wipe out the result too early. I keep a flag, `resultShown`, which becomes true at the swap and false when the spinning image returns, and the setter redraws only while it is false.

Both places that restore the spinning image, the start of a refresh and the step from `RefreshFinish` to `None`, go through one small helper that clears the flag and sets the image. That keeps the flag and the picture in step. If a new refresh starts without the idle step having happened first, `onStartAnimator` still clears the flag, so it cannot stay stuck. The condition in `onStateChanged` stays as it is, since it is what keeps the result visible through the finishing phase.

The outcome reaches the swap through the delayed call. `success` is a parameter that is never reassigned, so a lambda can capture it, and each scheduled swap carries its own outcome without another field. The delay of 100 ms, the fades of 300 ms and the returned 200 stay as they are. The two result setters only store an id: called before the swap they affect the current finish, called after it they wait for the next one.

Take a header with nothing chosen and `onFinish(layout, false)`. Under the present lines the icon becomes `pulltorefresh4` after 100 ms. Under the new ones `success` is false but `failedIcon` is 0, so `finishedIcon` is used, which is again `pulltorefresh4`. Now suppose the caller has chosen some drawable A for failures. The same call shows A, while `onFinish(layout, true)` still shows `pulltorefresh4`. At present there is no way to get A at all.

Size is the one thing callers need to be warned about. The icon is measured by its content, so images of different sizes would probably change the header's height in the middle of the animation, and a spin already running might turn around a stale centre. Forcing a fixed size would alter the look of existing screens, so I state in the setter comments that the images should share one size. I also reword the comments that speak of a second or finished image, because the image may now stand for a failure.

A test should pin down four things: an untouched header shows `pulltorefresh4` for both outcomes; with a failure image chosen, only `success == false` shows it; a spinning image chosen before the first pull appears at once and again after the return to `None`; and one chosen while a result is showing leaves that result alone until the reset. Passing 0 as the failure image should bring back the fallback.

@@ -1,6 +1,7 @@
 /*
  * Supplies a pull-to-refresh header whose only child is an icon. The icon spins while refreshing;
- * on finish it fades, swaps to a second image and fades back in. When the layout returns to idle,
+ * on finish it fades, swaps to a result image and fades back in. Callers can choose the images and
+ * give a failed refresh a result image of its own. When the layout returns to idle,
  * onStateChanged restores the first image, so each new pull starts from the spinning icon.
  */
 package com.mivomex.common.view;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,16 @@
 
     private ImageView iconView;
     private RotateAnimation rotateAnimation;
+
+    @DrawableRes
+    private int refreshingIcon = R.drawable.pulltorefresh3;
+    @DrawableRes
+    private int finishedIcon = R.drawable.pulltorefresh4;
+    // 0 means no separate image: a failed refresh then ends with finishedIcon.
+    @DrawableRes
+    private int failedIcon = 0;
+    // True from the swap to a result image until refreshingIcon is back on screen.
+    private boolean resultShown = false;
 
     public CommonRefreshHead(Context context) {
         this(context, null);
@@ -45,7 +57,7 @@
     private void initView(Context context) {
         setGravity(Gravity.CENTER_HORIZONTAL);
         iconView = new ImageView(context);
-        iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pulltorefresh3));
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, refreshingIcon));
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -60,9 +72,41 @@
         addView(iconView, params);
     }
 
+    /**
+     * Sets the image shown while pulling and spinning. It appears at once, unless a result image
+     * is on screen; then it appears when that image is reset. All images should share one size,
+     * because the header wraps its icon.
+     */
+    public void setRefreshingIcon(@DrawableRes int iconRes) {
+        refreshingIcon = iconRes;
+        if (!resultShown) {
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Sets the image shown when a refresh finishes. A result image already on screen stays.
+     */
+    public void setFinishedIcon(@DrawableRes int iconRes) {
+        finishedIcon = iconRes;
+    }
+
+    /**
+     * Sets the image shown when a refresh fails, or 0 to show the finished image for failures too.
+     * A result image already on screen stays.
+     */
+    public void setFailedIcon(@DrawableRes int iconRes) {
+        failedIcon = iconRes;
+    }
+
+    private void showRefreshingIcon() {
+        resultShown = false;
+        iconView.setImageResource(refreshingIcon);
+    }
+
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        iconView.setImageResource(R.drawable.pulltorefresh3);
+        showRefreshingIcon();
         iconView.clearAnimation();
         iconView.startAnimation(rotateAnimation);
     }
@@ -70,10 +114,10 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState lastState,
                   @NonNull RefreshState newState) {
-        // Only the step from RefreshFinish to None resets the image, so the finished image stays
+        // Only the step from RefreshFinish to None resets the image, so the result image stays
         // visible for the whole finishing phase.
         if (lastState == RefreshState.RefreshFinish && newState == RefreshState.None) {
-            iconView.setImageResource(R.drawable.pulltorefresh3);
+            showRefreshingIcon();
         }
     }
 
@@ -83,16 +127,18 @@
         // the same animator, which replaces this one, so the icon dims only partway before it
         // fades back to full.
         iconView.animate().alpha(0).setDuration(300).start();
-        iconView.postDelayed(this::showFinishedIcon, 100);
+        iconView.postDelayed(() -> showFinishedIcon(success), 100);
         // Tells the refresh layout to wait 200 ms before finishing, which leaves time for the swap
         // scheduled at 100 ms to start.
         return 200;
     }
 
-    private void showFinishedIcon() {
-        // Stops the infinite rotation so the finished image is shown still.
+    private void showFinishedIcon(boolean success) {
+        // Stops the infinite rotation so the result image is shown still.
         iconView.clearAnimation();
-        iconView.setImageResource(R.drawable.pulltorefresh4);
+        resultShown = true;
+        boolean useFailedIcon = !success && failedIcon != 0;
+        iconView.setImageResource(useFailedIcon ? failedIcon : finishedIcon);
         iconView.animate().alpha(1).setDuration(300).start();
     }
 }
